Deleting several scan records in selection mode is noisy and loses the user's place. The list reloads right after the delete calls and again after every success, and each failure shows its own bare toast. Reloaded records carry over neither tick nor checkbox state, so a record that failed to delete must be found and ticked again. Treat a multi-record delete as one operation: a single reload once every result is in, a single failure message saying how many of how many failed, and a repeated delete request ignored meanwhile. Any reload in selection mode should keep ticks, except on records that can't be told apart.

The delete branch of the event handler asks the presenter to delete each bean whose select status is 1 and then immediately posts a sticky "RefreshBitmapData". The success callback posts the same event again, and the failure callback only shows "删除失败". Nothing ties these pieces together, so the fragment never knows when the user's request is finished or how it went.

The first refresh is the oddest one. It goes out when the calls have been made, not when they have been answered. If the presenter does its work in the background, which is probable given that it reports through callbacks, that reload can read records that are about to disappear. The later refreshes then repair the picture one success at a time.

Take three selected records that all delete cleanly. The present code makes three presenter calls and posts four refreshes: one after the loop and one per success. If one of the three fails, it posts three refreshes and shows "删除失败", which doesn't say whether one record or all of them survived. The activity keeps a list of these fragments, so each refresh probably reaches several pages and costs several loads.

The second half of the problem is in the load callback. It builds scanList and hands it straight to the adapter with setList. The edit event is where beans get setShowSelect(true), and that runs over whatever the adapter holds at that moment. Beans loaded later have not been through it. If the presenter builds new beans for each load, which I take to be likely, they arrive with no selection and no checkbox flag while isManage is still 0.

Together these hurt most after a partial failure. The record that could not be deleted is exactly the one the user wants to try again, yet the reloads caused by its neighbours wipe its tick. So I treat both as one job: a delete is a batch with an end, and a reload in selection mode hands the selection on to the new beans.

For the batch I use three counters: total, pending and failed. The selected beans are copied into their own list before the first call, so a reload that lands during the loop can't disturb the iteration. The counters are set before the first call as well. If the presenter answers synchronously, the first answer then takes pending from 3 to 2 and doesn't look like the end of the batch.

Both delete callbacks now go through onDeleteFinished. It counts a failure, lowers pending, and returns while anything is outstanding. The last answer shows at most one toast and posts exactly one refresh. With three selected and one failing, the user sees "删除失败：1/3" and the list is asked to reload once. A single-record delete that fails keeps the plain "删除失败", since "1/1" would add nothing.

I considered dropping only the refresh after the loop and leaving the one per success. That is smaller, but it leaves a reload per record and gives no moment at which a summary could be shown. It also leaves an all-failed batch with no refresh, whereas today the one after the loop covers that case. Posting at the end regardless of outcome keeps it covered.

Waiting for the end opens a longer window in which the same ticks are still on screen, and a second delete request would submit the same beans again. The handler therefore ignores a delete request while pendingDeletes is above 0. This relies on the presenter answering every delete exactly once, with success or failure. The contract has just those two callbacks, so it is probably so, but it needs checking: a missing answer would hold back both the refresh and further deletes. A stray answer with no batch running is harmless, because pending never drops below 0 and the method simply ends with a refresh.

For the selection, the callbacks carry no bean, so I can't mark individual failures as they arrive. I don't need to: deleted records are absent from the reloaded list and failed ones are present. Carrying the ticks over in onGetScanIdentifyDataSuccess, just before setList, gives the right result for the batch and also for a reload that has nothing to do with deleting. Outside selection mode the method returns at once and the loaded beans go through untouched.

Matching needs something that survives a reload. Object identity probably doesn't, and position certainly doesn't once records vanish. I match on type, time and image URL together and leave the file name out, because a rename may be in flight. Since a wrong match would tick a record the user never chose, right next to a delete action, I want this to err on the safe side. A key held by two records in either the old or the new list is not carried over at all. Checking the old list matters too: if two records share a key and the ticked one is deleted, the survivor looks unique and would otherwise inherit the tick.

As a concrete reload, say the page holds A, B and C with A and C ticked, and C fails to delete. The new list is B and C. Under the present lines neither is given a status or a checkbox flag by the fragment. Under the new ones both get setShowSelect(true), B gets status 0 and C gets status 1, so the user can press delete again straight away. If loading fails instead, the adapter keeps its old data, so the ticks are still there for the next successful load to read.

The edit event and the reload must agree on what a bean looks like in each mode, so both use one small helper that sets the checkbox flag from isManage and the status from its argument. The edit branch becomes shorter and keeps its results: the bottom bar is gone for code 0 and visible otherwise, and nothing is selected after a mode switch. If the user leaves selection mode while a batch is still running, the final reload finds isManage different from 0 and restores nothing, which is right. I don't report an all-selected state to the activity after a reload, because a refresh probably reaches background pages too and they could overwrite the state of the page in front.

A test with a fake presenter should pin the batch down: three selected beans answered success, failure, success give one refresh after the third answer and one "删除失败：1/3" message, both with deferred answers and with answers given inside the call. A delete event sent between answers must cause no further presenter calls. For the reload, fresh bean objects with the same type, time and URL should keep their status in mode 0, two records sharing a key should come back unselected, and in mode 1 the loaded beans should reach the adapter unmodified.

@@ -3,10 +3,12 @@
  * arguments, and lets the user open, rename, select and delete them. Loading, renaming and
  * deleting go through the presenter, whose success and failure callbacks update the grid, the
  * empty placeholder and toasts. Mode switches, select-all and delete requests arrive as EventBus
- * MessageEvents keyed by a string and are handled on the main thread. After a rename or delete the
- * fragment posts a sticky "RefreshBitmapData" event, which its own handler turns into a reload.
+ * MessageEvents keyed by a string and are handled on the main thread. After a rename, and once at
+ * the end of each batch of deletes, the fragment posts a sticky "RefreshBitmapData" event, which
+ * its own handler turns into a reload.
  * The mode flag and each bean's select status are the state that click handling and event handling
- * both read and change.
+ * both read and change. A reload in selection mode carries the select status over to the newly
+ * loaded beans.
  */
 package com.talralio.apartmentsabc.scanidentify.view;
 
@@ -38,7 +40,9 @@
 import com.talralio.apartmentsabc.views.MyApplication;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -71,6 +75,13 @@
      * them open or rename the item.
      */
     private int isManage = 1; // 0-选择模式 1-管理模式
+    /**
+     * Counters of the running delete batch, all 0 while none is running. pendingDeletes falls by
+     * one with each presenter callback, and the batch ends when it reaches 0.
+     */
+    private int totalDeletes;
+    private int pendingDeletes;
+    private int failedDeletes;
     private ScanIdentifyAdapter scanIdentifyAdapter;
     /**
      * The bean being renamed and its name before the edit, kept so that a failed update can
@@ -245,24 +256,12 @@
         if ("ScanIdentifyEventEdit".equals(event.getStrValue())) {
             isManage = event.getEventCode();
             list = scanIdentifyAdapter.getData();
-            if (isManage == 0) {
-                ll_fb_scan_identify.setVisibility(View.GONE);
-
-                for (ScanIdentifyBean bean : list) {
-                    bean.setShowSelect(true);
-                }
-            } else {
-                ll_fb_scan_identify.setVisibility(View.VISIBLE);
-
-                for (ScanIdentifyBean bean : list) {
-                    bean.setShowSelect(false);
-                }
-            }
+            ll_fb_scan_identify.setVisibility(isManage == 0 ? View.GONE : View.VISIBLE);
 
             // 重置选择状态
             for (ScanIdentifyBean bean : list) {
                 // Entering or leaving selection mode always starts with nothing selected.
-                bean.setSelectStatus(0);
+                markBean(bean, false);
             }
 
             // The adapter draws checkboxes only in selection mode.
@@ -291,17 +290,112 @@
             // Reloads the records through the presenter.
             scanIdentifyManagePresenter.getScanIdentifyData();
         } else if ("ScanIdentifyEventDelete".equals(event.getStrValue())) {
-            // Deletes only when at least one bean is selected. Each selected bean gets its own
-            // presenter call, followed by one sticky refresh.
-            if (isCanDelete()) {
-                for (ScanIdentifyBean b : scanIdentifyAdapter.getData()) {
-                    if (b.getSelectStatus() == 1) {
-                        scanIdentifyManagePresenter.deleteScanIdentifyData(b);
-                    }
-                }
-                IEventBus.postSticky(0, "RefreshBitmapData");
-            }
-        }
+            // Deletes only when at least one bean is selected and no earlier batch is still
+            // waiting for its callbacks.
+            if (pendingDeletes == 0 && isCanDelete()) {
+                deleteSelected();
+            }
+        }
+    }
+
+    /**
+     * Deletes all selected beans as one batch. Each bean gets its own presenter call, and
+     * onDeleteFinished collects the results.
+     */
+    private void deleteSelected() {
+        // Collected first, so that a reload during the calls cannot disturb the loop.
+        List<ScanIdentifyBean> selectedList = new ArrayList<>();
+        for (ScanIdentifyBean b : scanIdentifyAdapter.getData()) {
+            if (b.getSelectStatus() == 1) {
+                selectedList.add(b);
+            }
+        }
+
+        // Set before the first call, because the presenter may call back before it returns.
+        totalDeletes = selectedList.size();
+        pendingDeletes = totalDeletes;
+        failedDeletes = 0;
+        for (ScanIdentifyBean b : selectedList) {
+            scanIdentifyManagePresenter.deleteScanIdentifyData(b);
+        }
+    }
+
+    /**
+     * Counts one delete result. The last result of a batch shows at most one failure toast and
+     * posts the single refresh.
+     */
+    private void onDeleteFinished(boolean isDeleted) {
+        if (!isDeleted) {
+            failedDeletes++;
+        }
+        if (pendingDeletes > 0) {
+            pendingDeletes--;
+        }
+        if (pendingDeletes > 0) {
+            return;
+        }
+
+        if (failedDeletes > 0) {
+            // For example "删除失败：1/3" when one of three records could not be deleted.
+            showToast(totalDeletes > 1 ? "删除失败：" + failedDeletes + "/" + totalDeletes : "删除失败");
+        }
+        totalDeletes = 0;
+        failedDeletes = 0;
+        // Posted even if every delete failed, so that the grid always matches the stored records.
+        IEventBus.postSticky(0, "RefreshBitmapData");
+    }
+
+    // Sets the checkbox flag that fits the current mode, and the select status.
+    private void markBean(ScanIdentifyBean bean, boolean isSelected) {
+        bean.setShowSelect(isManage == 0);
+        bean.setSelectStatus(isSelected ? 1 : 0);
+    }
+
+    /**
+     * In selection mode, carries the selection of the adapter's current beans over to newly loaded
+     * ones. Must run before the adapter receives the new list.
+     */
+    private void restoreSelection(List<ScanIdentifyBean> newList) {
+        if (isManage != 0) {
+            return;
+        }
+
+        List<ScanIdentifyBean> oldList = scanIdentifyAdapter.getData();
+        Set<String> oldKeys = getUniqueKeys(oldList);
+        Set<String> selectedKeys = new HashSet<>();
+        for (ScanIdentifyBean bean : oldList) {
+            String key = getRecordKey(bean);
+            if (bean.getSelectStatus() == 1 && oldKeys.contains(key)) {
+                selectedKeys.add(key);
+            }
+        }
+
+        // A key must be unique in both lists. Otherwise a record the user never picked could end
+        // up selected for deletion.
+        Set<String> newKeys = getUniqueKeys(newList);
+        for (ScanIdentifyBean bean : newList) {
+            String key = getRecordKey(bean);
+            markBean(bean, selectedKeys.contains(key) && newKeys.contains(key));
+        }
+    }
+
+    // Returns the keys that belong to exactly one bean of the list.
+    private static Set<String> getUniqueKeys(List<ScanIdentifyBean> list) {
+        Set<String> uniqueKeys = new HashSet<>();
+        Set<String> sharedKeys = new HashSet<>();
+        for (ScanIdentifyBean bean : list) {
+            String key = getRecordKey(bean);
+            if (!uniqueKeys.add(key)) {
+                sharedKeys.add(key);
+            }
+        }
+        uniqueKeys.removeAll(sharedKeys);
+        return uniqueKeys;
+    }
+
+    // Identifies a record across reloads. The file name is left out because a rename changes it.
+    private static String getRecordKey(ScanIdentifyBean bean) {
+        return bean.getType() + "|" + bean.getTime() + "|" + bean.getImgUrl();
     }
 
     // 是否有选中的项可删除
@@ -396,6 +490,8 @@
             rv_scan_identify.setVisibility(View.GONE);
             fl_scan_identify_empty.setVisibility(View.VISIBLE);
         }
+        // Reads the selection from the adapter's old beans, so it has to come before setList.
+        restoreSelection(scanList);
         scanIdentifyAdapter.setList(scanList);
     }
 
@@ -404,7 +500,8 @@
      */
     @Override
     public void onGetScanIdentifyDataFail() {
-        // The adapter keeps its old data; only the visibility changes.
+        // The adapter keeps its old data, and with it the selection that the next successful load
+        // carries over; only the visibility changes.
         rv_scan_identify.setVisibility(View.GONE);
         fl_scan_identify_empty.setVisibility(View.VISIBLE);
     }
@@ -446,12 +543,12 @@
 
     @Override
     public void onDeleteScanIdentifyDataSuccess() {
-        // Each successful delete triggers another reload.
-        IEventBus.postSticky(0, "RefreshBitmapData");
+        // The reload waits until the whole batch has been answered.
+        onDeleteFinished(true);
     }
 
     @Override
     public void onDeleteScanIdentifyDataFail() {
-        showToast("删除失败");
+        onDeleteFinished(false);
     }
 }
